Writing capital-account history can put new events out of order. When a new row has to be inserted, either because inclusion was requested or because the update found no row for that date, nothing checks its date against the history already recorded for the account. A back-dated event is accepted silently, although the operations that work on the "latest" event assume the newest row really is the most recent one. A new event dated on or before the latest recorded occurrence for the account should be refused with a validation message. Updates to existing rows should keep working as they do now.

Today gravarHistContaCapital first runs validarCamposObrigatorios. That method checks that the registration number is present and positive, and that the situation code, if given, is one of the four cooperado constants. It also requires the occurrence date to be after 01/01/1900, strictly after the product's dataAntProd, and a business day for the user's cooperative. Then, unless bolIncluir is true, it asks the DAO to update the row and gets back the number of rows changed. If inclusion was requested, or if the update changed nothing, it builds a HistContaCapital whose key is the occurrence date plus a ContaCapital stub carrying only the registration number, and hands it to dao.incluir.

None of these checks look at the history already stored for the account. The date rules compare the occurrence date only with fixed references: the 1900 floor, the product date and the calendar. An insert dated weeks before the account's latest event passes every test and is written.

That matters because the service treats "latest" as meaningful. excluirUltimo asks obterMaxDataOcorrencia for the highest occurrence date and deletes the row with that date, and obterUltimo returns the last event. When an out-of-order event is inserted, it never becomes the latest, so undoing "the last thing recorded" removes some other, newer event instead. The history also stops describing the real sequence of situation changes.

The data needed for the check is already reachable. obterMaxDataOcorrencia(numMatricula, codSituacao) is the private helper excluirUltimo uses. excluirUltimo calls it with a null situation whenever the caller passes none, and then deletes by primary key alone. So the DAO query probably treats a null situation as "any situation" and returns the newest occurrence across the whole account. That is exactly the reference date a new insert has to be compared against. I want the newest event for the account, not the newest event of the same situation, because a new row with a different situation would still be out of order relative to the rest.

Where to place the check takes some care. Putting it in validarCamposObrigatorios would run it before the update attempt. A caller with bolIncluir false who is correcting an existing, older row would then be rejected, even though the update would have succeeded and the order of events would not change. The rule belongs to insertion only. So the check goes at the top of the branch guarded by vo.getBolIncluir() || alterado == 0, before the entity is built and before dao.incluir runs. An update that changes at least one row skips that branch and is untouched. An update that changes nothing falls through and is checked like any other insert. If the check fails after an update that returned 0, nothing has been written, so there is nothing to roll back.

I also considered using obterUltimo and reading the date off the returned entity. That would depend on how the DAO handles a null situation in that query and on getters I would have to assume. obterMaxDataOcorrencia already returns a plain Date, and it is called with a possibly null situation, so it is the safer choice. The check sits in its own private method, next to validarCamposObrigatorios, so the insert branch gains a single call and the rule keeps a comment of its own.

The comparison is strict. A new occurrence must be later than the latest recorded one, and an equal date is refused. An equal date on an insert would probably collide with the existing key, which is the account plus the occurrence date, and fail inside the persistence layer with a less helpful error. Refusing it up front gives the same kind of validation message as the other date rules. I compare with getTime() on both sides, because the DAO may hand back a java.sql subtype while the proxy holds a plain Date. The existing code already calls getTime() on the proxy's date.

When an account has no history at all, obterMaxDataOcorrencia returns null, the same case excluirUltimo uses to mean "nothing to delete". The check then accepts any date, so the first event for a registration number is handled as it is today. A null occurrence date cannot reach the new check. validarCamposObrigatorios already calls getTime() on it, so it fails there first, as it does now.

For the message I reuse the existing key msg.erro.maior rather than invent a new bundle key that might not exist. The arguments follow the pattern the product-date check already uses: the reference field first, then "a Data de Ocorrência". The reference here is "Data da Última Ocorrência". The exception is AtendimentoCadastroException, the type every other validation in this class throws, so callers that already catch it need no change.

Here is one example. Say account 123 has its latest event on 10/03/2021, and a caller sends bolIncluir true with dataOcorrencia 05/03/2021, a business day after the product date. Today every validation passes and a row dated 05/03/2021 is inserted. A later excluirUltimo(123L, null) would still delete the 10/03/2021 row. With the change, obterMaxDataOcorrencia returns 10/03/2021, 05/03 is not later, and msg.erro.maior is thrown before anything is inserted. The same request dated 15/03/2021 is inserted in both versions.

Here is a second example. Say bolIncluir is false and dataOcorrencia is 10/03/2021 for that same account. If the DAO update changes the existing row and returns 1, the insert branch is skipped and no chronology check runs, which is today's behaviour. If instead the caller sends bolIncluir false for 01/03/2021 and no row exists on that date, the update returns 0. Today that falls through to an insert. Now the insert is refused because 01/03 is not after 10/03.

Some comments have to change to stay true. The class header says writes either update a row or insert a new one, and it now needs the condition on inserts. The Javadoc of gravarHistContaCapital describes the update-then-insert flow and should state the new rule in the same Portuguese style. The inline comment in gravarHistContaCapital says that with bolIncluir true "a row is always inserted", which is no longer true. I also add a short comment to obterMaxDataOcorrencia noting that a null situation covers every situation, since the new check depends on that. The comment saying retorno never changes from true stays accurate, because the new failure is reported through an exception like the others.

A test should pin down several cases. An insert into an empty history succeeds. An insert dated after the latest occurrence succeeds. An insert dated before it throws AtendimentoCadastroException and never reaches dao.incluir. An insert dated exactly on it is also refused. An update with bolIncluir false that changes one row succeeds for an older date and does not query the maximum date. An update that changes zero rows for an older date ends in the exception.

@@ -3,7 +3,10 @@
  * occurrence date, with a situation code stored alongside. Writes go through
  * gravarHistContaCapital. It validates the registration number, the situation, the product's
  * reference date and the cooperative's business days, then either updates an existing row or
- * inserts a new one. excluirUltimo first looks up the latest occurrence date and then deletes that
+ * inserts a new one. A new row is accepted only when its occurrence date is later than the latest
+ * one already recorded for the account, so the history stays in chronological order and the
+ * newest row really is the last event. excluirUltimo first looks up the latest occurrence date and
+ * then deletes that
  * row, filtering by situation when one is given. The read methods run outside container
  * transactions, and nearly all persistence work is done by the injected DAO.
  */
@@ -125,6 +128,11 @@
 	}
 
 	
+	/**
+	 * Returns the latest occurrence date recorded for the account, or null when there is none.
+	 * A null situation code covers every situation, which is how both excluirUltimo (without a
+	 * situation) and the chronological check on inserts use it.
+	 */
 	private Date obterMaxDataOcorrencia(Long numMatricula,Integer codSituacao) throws AtendimentoCadastroException{
 		return dao.obterMaxDataOcorrencia(numMatricula,codSituacao);
 	}
@@ -148,6 +156,7 @@
 	/**
 	 *  Método responsável por gravar as ocorrências da conta capital na tabela de histórico de eventos.
 	 *  Quando não for inclusão, tenta primeiro atualizar o registro existente; se nada for alterado, inclui um novo.
+	 *  Uma nova inclusão só é aceita se a data de ocorrência for posterior à última já gravada para a matrícula.
 	 * 
 	 *  @param vo: dados do histórico
 	 *  @return retorno: sempre true
@@ -165,13 +174,18 @@
 		Integer alterado = 0;
 		// For an update request, the DAO returns the number of rows it changed. For example, with
 		// bolIncluir false and no existing row for that account and date, the update returns 0 and
-		// the code falls through to an insert. With bolIncluir true the update is skipped and a
-		// row is always inserted.
+		// the code falls through to an insert. With bolIncluir true the update is skipped and an
+		// insert is attempted. Either way, the insert is refused when its occurrence date is not
+		// later than the latest one already recorded for the account.
 		if(!vo.getBolIncluir()) {			
 			alterado = dao.updateHistContaCapital(vo);
 		}
 		
 		if(vo.getBolIncluir() || alterado == 0) {
+			
+			// Only inserts are checked: an update that changed an existing row keeps the order of
+			// events as it was, so older dates can still be corrected in place.
+			validarOrdemCronologica(vo);
 			
 			br.com.welnedex.contacapital.comum.negocio.entidades.HistContaCapital hist  = new br.com.welnedex.contacapital.comum.negocio.entidades.HistContaCapital();
 			br.com.welnedex.contacapital.comum.negocio.entidades.pk.HistContaCapitalPK pk = new br.com.welnedex.contacapital.comum.negocio.entidades.pk.HistContaCapitalPK();
@@ -251,6 +265,29 @@
 
 
 	/**
+	 *  Método responsável por garantir que uma nova ocorrência não seja anterior ao histórico já gravado.
+	 * 
+	 *  @param vo: dados do histórico (já validados por validarCamposObrigatorios)
+	 * @throws AtendimentoCadastroException se a data de ocorrência não for posterior à última gravada
+	 */
+	private void validarOrdemCronologica(DadosHistContaCapitalProxy vo) throws AtendimentoCadastroException {
+		
+		// Without a situation filter the DAO returns the latest occurrence among all situations of
+		// the account. A null result means the account has no history yet, so any date is accepted.
+		Date ultimaDataOcorrencia = obterMaxDataOcorrencia(vo.getNumMatricula(), null);
+		if(ultimaDataOcorrencia == null) {
+			return;
+		}
+		
+		// The comparison is strict: a date equal to the latest one is refused as well, since it
+		// would repeat the key of the row already recorded. getTime() is used on both sides so the
+		// result does not depend on which Date subtype the DAO returns.
+		if(vo.getDataOcorrencia().getTime() <= ultimaDataOcorrencia.getTime()) {
+			throw new AtendimentoCadastroException("msg.erro.maior", "Data da Última Ocorrência", "a Data de Ocorrência");
+		}
+	}
+
+	/**
 	 * Reads the capital-account product through the delegate. Both the product and its dataAntProd
 	 * must be present; otherwise msg.erro.dataAtualProduto is raised.
 	 */
